The tile callback queues a map request the instant a tile is asked for. Nothing lets the app hold those requests back for a while, for example during a fling or zoom animation when most of the requested tiles are stale by the time they would load. We want a way to pause tile requests on the shared manager and resume them later. While paused, requested tiles should be kept rather than lost. On resume they should be queued in the order they arrived. Clearing the tiles while paused should discard anything still held. Existing request helpers must behave exactly as they do now.

Today `onTileRequested` does three things in a row. It calls `markDone()` on the tile, builds a type-8 `MapRequest` from the tile's key, height and size, and hands that request to `TileCache.addOverlay`. There is no state in between. Whoever drives the callback gets one queued request per tile at once, and the manager offers no lever to change that. The only per-layer control is `onTileChanged`, which shows or hides a whole overlay. That is a different thing from holding back network work for tiles that are about to go stale.

What I want is a pause switch on the manager itself. The manager is already a singleton reached through `getInstance()`, and elsewhere in the program the map loader returns that same instance as its tile callback when the new engine is in use. So a switch on this object is reachable from the code that knows when gestures start and end. I will expose a setter and a getter. The setter takes a boolean. Setting it to false both clears the flag and drains whatever was held. Callers need only one call, and there is no separate "resume" that could be forgotten.

Held tiles have to live somewhere, so the manager gets a list of `TileImage` objects plus the boolean flag. I use an `ArrayList` because order matters: resuming should queue tiles in the order they were requested, the same order the cache would have seen without the pause. That needs `java.util.ArrayList` and `java.util.List` imported, and those are the only new dependencies.

The ordering around `markDone()` needs care. The present code marks the tile done before building its request, and I keep that call first in every path. If a held tile were not marked done, the engine would probably ask for it again on every redraw while the pause lasts. The list would then fill with duplicates, or the request would be retried endlessly. Marking it done means the engine treats it as handled, and the manager takes on the job of queueing it later. As a further guard against the same tile object arriving twice, I add it to the list only if it is not already there. The comment that explains this ordering has to change, because it currently says the tile is marked done "before its request is queued". With the new branch, it may be held instead.

To avoid writing the request-building code twice, I move the create-and-fill part of `onTileRequested` into a private static helper taking a `TileImage`. Both the immediate path and the resume path call it. The helper keeps every field assignment exactly as today: `type = 8`, `result` is the tile, `url` is `getKey()`, `mode` is `getHeight()`, `status` is `getSize()`. It also keeps the null checks on the created request and on the cache. So the unpaused path produces the same request as before, field for field.

Threading is the part I am least sure of. The tile callbacks are probably invoked from an engine thread, while the pause switch will likely be flipped from the UI thread. So all access to the flag and the list goes through `synchronized (pendingTiles)`. I deliberately do not call `addOverlay` while holding that lock. On resume, I copy the list, clear it and release the lock, then queue the copies. In `onTileRequested` the lock only covers the decision to hold. `addOverlay` probably hands work to other threads, and I would rather not have it run under this monitor, in case anything it triggers calls back into the manager. This leaves a narrow window in which a pause can start just after a tile was judged unpaused. That tile is then queued anyway, which is harmless, because that is exactly today's behaviour.

I considered leaving `markDone()` out of the paused path and letting the engine re-request tiles after resume. That would need no list at all. But it depends on the engine noticing and re-requesting un-done tiles, which I cannot rely on from here. It could also cause a burst of duplicate callbacks. Holding the actual `TileImage` objects keeps the manager's contract simple: every tile that is requested gets exactly one request queued, sooner or later, unless a clear drops it first. I also considered gating in the static request helpers, but those carry app-info, geocoding and code requests, not tile loads. Pausing them is not what is asked, so `requestDefault`, `requestGeoPoint` and `requestByCode` stay untouched, and their callers get the same results.

`onTilesCleared` now has a new obligation. When the engine clears its tiles, any tile still held refers to content that is being thrown away. Queueing it on resume would fetch data nobody will draw. So the clear callback empties the held list before calling `refreshAll()`, and the order of that existing call is unchanged. It does not touch the paused flag. A clear during a gesture should not silently resume loading.

Here is an example. Say the app pauses, and the engine then requests three tiles A, B and C. Under the present code, all three are marked done and three type-8 requests reach `addOverlay` at once. Under the new code, all three are marked done, none reaches the cache, and the held list contains A, B and C. When the app then calls the setter with false, the list is copied and emptied, and three requests are queued in the order A, B, C, each built as before.

Now take the same start, but the engine clears its tiles before the app resumes. The held list is emptied during `onTilesCleared`, `refreshAll()` runs as before, and the later resume queues nothing. If the app never pauses at all, every path behaves as it does today. The flag starts false, the list stays empty, and each tile goes straight to the helper.

Some edge cases. Calling the setter with true while already paused just sets the flag again. Calling it with false while already unpaused, or with nothing held, returns early without queueing anything. Resuming with an empty list is therefore cheap. The getter reads the flag under the same lock, so a caller sees a consistent value. The list keeps only references to held tiles, so memory grows only with the number of distinct tiles requested during one pause. That is bounded by what the engine asks for.

A test should pin down four things. Tiles requested while paused produce no `addOverlay` calls, but are still marked done. Resuming queues exactly one request per held tile, in arrival order, with the same key, height and size fields as the unpaused path. A repeated request for the same tile during a pause does not lead to a second request. A tiles-cleared callback during a pause leaves nothing to queue on resume. A final check that the unpaused path still yields one immediate request per tile guards the behaviour every current caller depends on. The class header comment should also mention the held-tile behaviour, so the description of the callbacks stays accurate.

@@ -3,11 +3,15 @@
  * The constructor installs a MarkerFilterProvider wrapping this instance as the cache's overlay
  * source. The static request methods each build a MapRequest from a numeric code and queue it with
  * addOverlay. The callbacks show or hide layers, queue a request for each requested tile, and
- * refresh the cache when tiles are cleared.
+ * refresh the cache when tiles are cleared. Tile requests can be paused; while paused, requested
+ * tiles are held and queued in arrival order on resume, and held tiles are dropped on a clear.
  */
 package com.nhn.android.maps.tile;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nhn.android.maps.tile2.TileCallback;
 import com.nhn.android.maps.tile2.TileImage;
@@ -21,6 +25,10 @@
 	private static MapRequestManager instance = null;
 
 	private final OverlaySource      listener = new MarkerFilterProvider(this);
+
+	private final List<TileImage>    pendingTiles = new ArrayList<TileImage>();
+
+	private boolean                  tileRequestsPaused = false;
 
 	public MapRequestManager()
 	{
@@ -89,6 +97,34 @@
 		return instance;
 	}
 
+	/**
+	 * While paused, tiles handed to onTileRequested are held back instead of being queued.
+	 * Resuming queues the held tiles in the order they were requested. Tiles still held when
+	 * onTilesCleared is called are dropped.
+	 */
+	public final void setTileRequestsPaused(boolean paused)
+	{
+		List<TileImage> held;
+		synchronized (pendingTiles)
+		{
+			tileRequestsPaused = paused;
+			if (paused || pendingTiles.isEmpty())
+				return;
+			held = new ArrayList<TileImage>(pendingTiles);
+			pendingTiles.clear();
+		}
+		for (TileImage tileImage : held)
+			queueTile(tileImage);
+	}
+
+	public final boolean isTileRequestsPaused()
+	{
+		synchronized (pendingTiles)
+		{
+			return tileRequestsPaused;
+		}
+	}
+
 	@Override
 	public final void onTileChanged(int layerType, boolean enabled)
 	{
@@ -102,9 +138,24 @@
 	@Override
 	public final void onTileRequested(TileImage tileImage)
 	{
-		// The tile is marked done before its request is queued, and the request is built from the
-		// tile's key, height and size, with the tile kept in result.
+		// The tile is marked done before it is either held or queued, so it is not requested again
+		// while it waits for the pause to end.
 		tileImage.markDone();
+		synchronized (pendingTiles)
+		{
+			if (tileRequestsPaused)
+			{
+				if (!pendingTiles.contains(tileImage))
+					pendingTiles.add(tileImage);
+				return;
+			}
+		}
+		queueTile(tileImage);
+	}
+
+	private static void queueTile(TileImage tileImage)
+	{
+		// The request is built from the tile's key, height and size, with the tile kept in result.
 		MapRequest request = MapRequest
 				.create(8);
 		if (request == null)
@@ -122,6 +173,10 @@
 	@Override
 	public final void onTilesCleared()
 	{
+		synchronized (pendingTiles)
+		{
+			pendingTiles.clear();
+		}
 		TileCache.getInstance().refreshAll();
 	}
 }
